The settings cache can store and read back text, whole numbers and decimals, but not on/off switches. A yes/no option in the settings screen would have to be stored as text or a number and converted by hand at every caller. Reading and writing a true/false setting should work like the other typed settings: a default when nothing is saved, cached after the first read, and kept across restarts.

Every value here goes through Util's local string storage. The typed getters parse that string into a type, or fall back to the caller's default when Util.isEmpty reports nothing saved. Whatever they return goes into settingMap. The matching setValue overloads save value+"" and put the typed object in the cache. The field comment on settingMap lists String, Integer and Double as the types that can be held. There is no Boolean path. A flag setting would therefore have to be stored as "1"/"0" through getValueInt, or compared as text, and each caller would do that conversion itself.

I want a getValueBoolean(Activity, String, Boolean) and a setValue(Activity, String, Boolean) that work exactly like the Double pair. The getter checks the cache first and casts on a hit. If nothing is saved, it caches and returns the default. Otherwise it parses with Boolean.valueOf and caches the result. The setter saves value+"", which gives "true" or "false", and caches the Boolean. Reusing the same shape keeps the class predictable. I considered storing flags through the Integer setter and adding a thin wrapper around it. That would give one setting name two cached types and would tie the saved format to 0/1 for no benefit. The plain "true"/"false" text can be read back directly by Boolean.valueOf. I also considered a generic getter with a Class parameter. That would change how existing callers use the class, and it goes beyond adding one option.

Parsing is lenient by design. Boolean.valueOf ignores case when it compares with "true", and it treats every other string as false. Unlike getValueInt, this getter never throws NumberFormatException. Some examples. With nothing saved, getValueBoolean(ctx,"x",true) returns true and caches it. A later call with false as the default still returns true, the same caching rule the existing getters follow. If "TRUE" is saved, the result is true. If "1" or "yes" is saved, the result is false and not an error. I document that in the getter's comment so nobody expects 1 to mean on. Mixing types still fails the same way as today. Reading a name through getValueBoolean after getValue cached a String throws ClassCastException. Nothing new there, but the settingMap comment names the types, so it has to list Boolean too.

Existing callers are unaffected. The settings screen only calls getValue and setValue with String constants, and those still pick the String overload. The new setValue(…, Boolean) overload adds no ambiguity for any argument that is typed today. Nothing about the stored format changes for existing keys.

A test should do three things. It should set a flag to true, clear the singleton so the cache is empty, and read it back as true from storage. It should check that an absent key returns the default and that the default then sticks. It should save a non-boolean string such as "yes" and confirm the read returns false without throwing.

@@ -25,7 +25,7 @@
 
 
     /**
-     * Holds typed values: String, Integer or Double, depending on which getter or setter first
+     * Holds typed values: String, Integer, Double or Boolean, depending on which getter or setter first
      * touched the name. A later getter of another type throws ClassCastException.
      */
     Map<String,Object> settingMap = null;
@@ -108,6 +108,36 @@
     }
 
     /**
+     * Reads a saved "true" or "false", ignoring case. Any other saved text, such as "1" or "yes",
+     * reads as false, as Boolean.valueOf gives, rather than throwing.
+     */
+    public Boolean getValueBoolean(Activity context, String settingName, Boolean defaultValue){
+        String value = null;
+        if(settingMap.get(settingName)  != null ){
+            return (Boolean)settingMap.get(settingName);
+        }else{
+            value = Util.getLocalStringVariable(context,settingName);
+            if(Util.isEmpty(value)){
+                settingMap.put(settingName,defaultValue);
+                return defaultValue;
+            }else{
+
+                settingMap.put(settingName, Boolean.valueOf(value));
+                return Boolean.valueOf(value);
+            }
+        }
+    }
+
+    /**
+     * Saved as "true" or "false", so getValueBoolean can read it back after a restart empties
+     * the cache.
+     */
+    public void setValue(Activity context, String settingName, Boolean value ){
+        Util.setLocalStringVariable(context,settingName,value+"");
+        settingMap.put(settingName, value);
+    }
+
+    /**
      * Saved as text, for example 3 as "3", so getValueInt can parse it back after a restart
      * empties the cache.
      */
